Only the credits machine is checked for refusing a spin when the balance is below the cost. The diamonds machine, which pays in the seasonal currency, and the pixels machine, which pays in currency type 0, have no such check. A broken balance check on either could let a player spin with too little currency and go unnoticed. All three machines should be covered the same way.

The test for a balance below the cost is written for credits only. It sets `slots.credits.cost` to 101, one above the 100 credits that `setUp` gives, and places an `InteractionSlotsCredits` in front of the player. It then checks for one `slots.credits.notenough` line and for extradata staying "0". After sleeping 800 ms it checks that the credit balance is still 100. Yet `setUp` also gives 100 of the seasonal type and 100 of type 0, and the other tests already treat the three machines alike through `assertSpinsPay` and its `IntSupplier`. The diamonds and pixels machines probably have their own balance checks against their own cost keys. Nothing exercises those checks, so a machine that reads the wrong currency or skips the check would pass today.

The file already has a pattern for this. `assertSpinsPay` takes the machine, the type string used to build setting and text keys, and a supplier that reads the matching balance afresh. I follow that pattern with a second helper, so each machine gets a short test method of its own. Folding the three machines into one test with a loop, as `quickClicksSpendNoMoreThanTheBalance` does, would hide which currency failed. It would also mean moving one player between machines, which makes the `said` counts harder to read. The credits test keeps its current name and its current checks, now routed through the helper, so no check is dropped.

The helper also asserts that the `begin` text was never said. The wrong-tile test already uses that check to show a refused click started nothing, and it is sharper than the extradata check alone, since the display might be reset before the assertion runs. The 800 ms sleep stays, so a late charge or payout would still show in the balance. The comment about 101 now says it is one above the 100 that `setUp` gives for every currency, because the helper serves all three. One thing still has to be checked: the texts file probably defines `slots.diamonds.notenough` and `slots.pixels.notenough`, as it does the `win` and `lose` keys for each type. If a key were missing, `getValue` would give a text that never matches, and the count would fail loudly rather than pass by accident.

Take the diamonds machine with `slots.diamonds.cost` at 101 and 100 diamonds of type 5. Under the present lines no test runs this case at all. Under the new lines the click must produce exactly one `slots.diamonds.notenough` line, no `slots.diamonds.begin` line, and extradata "0". After 800 ms `getCurrencyAmount(DIAMONDS)` must still be 100. For pixels with cost 101 the same holds with `getCurrencyAmount(0)` staying 100.

Each test builds its own `Habbo` with a fresh id, so a late result from an earlier spin cannot add to these counts. Because `setUp` clears the config and reloads it, the raised cost does not leak into later tests.

@@ -110,16 +110,19 @@
     @Test
     public void aBalanceBelowTheCostSpinsNothingAndPaysNothing() throws Exception
     {
-        // 101 is one above the 100 credits given in setUp.
-        Emulator.getConfig().setProperty("slots.credits.cost", "101");
-        HabboItem machine = placeInFront(new InteractionSlotsCredits(1, 1, new Item(1), "0", 0, 0));
-        machine.onClick(client, room, null);
-        assertEquals(1, said("slots.credits.notenough"));
-        assertEquals("0", machine.getExtradata());
-        // The sleep leaves time for any late result, so a charge or payout would show up in the
-        // balance.
-        Thread.sleep(800);
-        assertEquals(100, habbo.getHabboInfo().getCredits());
+        assertTooPoorToSpin(new InteractionSlotsCredits(1, 1, new Item(1), "0", 0, 0), "credits", () -> habbo.getHabboInfo().getCredits());
+    }
+
+    @Test
+    public void aDiamondsBalanceBelowTheCostSpinsNothingAndPaysNothing() throws Exception
+    {
+        assertTooPoorToSpin(new InteractionSlotsDiamonds(1, 1, new Item(1), "0", 0, 0), "diamonds", () -> habbo.getHabboInfo().getCurrencyAmount(DIAMONDS));
+    }
+
+    @Test
+    public void aPixelsBalanceBelowTheCostSpinsNothingAndPaysNothing() throws Exception
+    {
+        assertTooPoorToSpin(new InteractionSlotsPixels(1, 1, new Item(1), "0", 0, 0), "pixels", () -> habbo.getHabboInfo().getCurrencyAmount(0));
     }
 
     @Test
@@ -220,6 +223,21 @@
         assertEquals("0", machine.getExtradata());
     }
 
+    private void assertTooPoorToSpin(HabboItem machine, String type, IntSupplier balance) throws Exception
+    {
+        // 101 is one above the 100 given in setUp for every currency.
+        Emulator.getConfig().setProperty("slots." + type + ".cost", "101");
+        placeInFront(machine);
+        machine.onClick(client, room, null);
+        assertEquals(1, said("slots." + type + ".notenough"));
+        assertEquals(0, said("slots." + type + ".begin"));
+        assertEquals("0", machine.getExtradata());
+        // The sleep leaves time for any late result, so a charge or payout would show up in the
+        // balance.
+        Thread.sleep(800);
+        assertEquals(100, balance.getAsInt());
+    }
+
     /** Places the machine at rotation 6 and the player on the tile in front of it. */
     private HabboItem placeInFront(HabboItem machine)
     {
